The pin-status console only shows messages in its text pane, and that pane is capped to a configured number of lines, so older messages about pin changes, conflicts and errors are lost as the user keeps working. Nothing can be copied out or kept for later. The console should keep a full record of everything it has printed during the current session, exactly as printed, timestamps and partial lines included. A user should be able to read that record as text, save it to a file, and start it over. What the pane shows and in which colour must not change.

Today every public method does the same two steps. It calls `this.mc.redirectOut` with a colour and null, then prints through `System.out.print` or `System.out.println`. The text ends up in the pane and nowhere else. The constructor calls `this.mc.setMessageLines(lines)`, and the caller passes `MyConfig.CONSOLE_LINES` there, so the visible history is probably trimmed once that limit is reached. A session with many pin changes therefore keeps only the tail of what happened. Nothing in this class keeps the rest.

The simplest-looking fix is to read the pane back with `txt.getText()`. That gives only what the line limit has left. It also depends on how `MessageConsole` edits the document, which I would still have to check. Reading back from `System.out` is not possible either, because the stream is redirected into the console.

The class itself is the one place where every message passes in the same order the user sees it. So the record belongs here: a `StringBuilder` field, and the text appended at the moment it is printed.

The methods already repeat the redirect-then-print pair seven times. Adding a third step to each copy would be easy to forget in the next method someone adds. I want two private helpers instead. `print(Color, String)` redirects, calls `System.out.print` and appends the text. `println(Color, String)` does the same with `System.out.println` and appends the text plus `System.lineSeparator()`, because that is what `println` writes.

Every public method then becomes one call to the right helper, with the same colour it uses today. The comment in `infoAvailable` that says the colour is chosen just before printing stays true, since the helper redirects right before it prints. The three timestamp methods each build a `new SimpleDateFormat("HH:mm:ss")`. That moves into a small private `timeStamp()` so the format is written once. The output does not change: the same pattern, the same " (INFO) " and " (ERR) " tags, and the same trailing " ".

The record must match what the pane shows, not some neater version of it. `infoNormalTime` and `infoErrTime` end with no newline. The caller in the diagram panel prints a line from `infoChangedPin(... + " is ")`, then a coloured state from `infoAvailable`, `infoInUsed` or `infoConflict`, and then `info(", as: " + ...)`. So I append exactly the same strings, including the literal "\n" that `infoChangedPin` puts first. I do not add separators or reformat lines. A record that does not match the screen would confuse anyone comparing the two.

Take an example at 10:15:02. The caller runs `infoChangedPin("P0_1 is ")`, then `infoAvailable("AVAILABLE")`, then `info(",   as: [GPIO]")`. The pane shows the same as today: a new line "10:15:02 (INFO)  P0_1 is ", then "AVAILABLE" in the available colour, then ",   as: [GPIO]" in black. Today that is all there is.

With the change, the record holds "\n10:15:02 (INFO)  P0_1 is " plus a line separator, then "AVAILABLE", then ",   as: [GPIO]" plus a line separator. A call to `infoErrTime()` followed by `info("bad pin")` records "10:15:03 (ERR)  bad pin" and a separator, again the same characters that reach the pane. On Windows the record mixes "\n" from `infoChangedPin` with "\r\n" from `println`, just as the printed stream does. I leave that as is rather than normalising it.

The public additions are `getTranscript()`, which returns the record as a `String`, `saveTranscript(Path)`, and `clearTranscript()`, which empties the record but not the pane. Saving uses `Files.write` with UTF-8 bytes so pin names and signal lists keep their characters. It throws `IOException` to the caller instead of printing the failure into the console it is saving. A caller that wants to report a failed save can still use `infoErrTime` and `info`. That needs imports for `IOException`, `StandardCharsets`, `Files` and `Path`.

Saving takes a `Path` rather than opening a file dialog. That keeps the class free of UI choices beyond the pane it already owns. A menu action in the GUI layer can pick the file.

A few edge cases. `setPanelConsole` replaces the shared instance and clears the panel, so the record starts over with it. That fits the idea of a session. The field is final and created empty, so `getTranscript()` before any message returns an empty string. The new methods are only on the instance, so `getPanelConsole()` still returns null until the console is set up, as before.

I do not add synchronisation. Messages already go through a single redirected `System.out` whose colour is swapped on each call, so concurrent printing would mix colours today anyway. Calls probably come from the event thread. Existing callers compile and behave the same, because no public signature changes. The class comment gains one sentence about the record.

Tests should pin down that a sequence of calls gives a record equal to the concatenation of the printed strings, with `System.lineSeparator()` only after the println-style methods. They should check that the timestamp prefixes match the "HH:mm:ss" pattern with the right tag. They should check that `clearTranscript()` empties the record, and that `saveTranscript` writes exactly the same bytes as `getTranscript()` returns in UTF-8.

@@ -3,12 +3,18 @@
  * MessageConsole with a chosen colour and then prints through System.out. setPanelConsole creates
  * the shared instance and clears the given panel; getPanelConsole returns null until it is called.
  * The timestamp methods print an "(INFO)" or "(ERR)" prefix without a newline, so a message print
- * is expected to follow on the same line.
+ * is expected to follow on the same line. Everything printed is also kept, unchanged and in order,
+ * in a session transcript that can be read, saved to a file or cleared; it restarts whenever
+ * setPanelConsole creates a new instance.
  */
 package qualavex.panels.console;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -26,6 +32,10 @@
     private JPanel jPanel;
     private JTextPane txt;
     private MessageConsole mc;
+    /**
+     * Full record of every string printed by this console, independent of the pane's line limit.
+     */
+    private final StringBuilder transcript = new StringBuilder();
 
     private LPCConsolePanel(JPanel inputJPanel, int fontSize, int lines) {
         this.jPanel = inputJPanel;
@@ -49,43 +59,74 @@
     public void infoAvailable(String availableMessage) {
         // The colour is chosen just before printing, so each message uses the colour of the method
         // that printed it.
-        this.mc.redirectOut(MyConfig.AVAILABLE_COLOR, null);
-        System.out.print(availableMessage);
+        print(MyConfig.AVAILABLE_COLOR, availableMessage);
 
     }
 
     public void infoInUsed(String inUsedMessage) {
-        this.mc.redirectOut(MyConfig.INUSE_COLOR, null);
-        System.out.print(inUsedMessage);
+        print(MyConfig.INUSE_COLOR, inUsedMessage);
     }
 
     public void infoConflict(String conflictMessage) {
-        this.mc.redirectOut(MyConfig.CONFLIT_COLOR, null);
-        System.out.print(conflictMessage);
+        print(MyConfig.CONFLIT_COLOR, conflictMessage);
     }
 
     public void infoNormalTime() {
-        this.mc.redirectOut(Color.BLACK, null);
         // Prints an hours:minutes:seconds stamp, the INFO tag and trailing spaces with no newline,
         // leaving the message to continue the line.
-        System.out.print(new SimpleDateFormat("HH:mm:ss").format(new Date()) + " (INFO) " + " ");
+        print(Color.BLACK, timeStamp() + " (INFO) " + " ");
     }
     
     public void infoErrTime() {
-        this.mc.redirectOut(MyConfig.CONFLIT_COLOR, null);
-        System.out.print(new SimpleDateFormat("HH:mm:ss").format(new Date()) + " (ERR) " + " ");
+        print(MyConfig.CONFLIT_COLOR, timeStamp() + " (ERR) " + " ");
     }
 
     public void infoChangedPin(String changedPinMessage) {
-        this.mc.redirectOut(Color.BLACK, null);
         // The leading newline starts the stamped message on a fresh line even after an
         // unterminated prefix.
-        System.out.println("\n" + new SimpleDateFormat("HH:mm:ss").format(new Date()) + " (INFO) " + " " + changedPinMessage);
+        println(Color.BLACK, "\n" + timeStamp() + " (INFO) " + " " + changedPinMessage);
     }
 
     public void info(String changedPinMessage) {
-        this.mc.redirectOut(Color.BLACK, null);
-        System.out.println(changedPinMessage);
+        println(Color.BLACK, changedPinMessage);
+    }
+
+    /**
+     * Returns everything printed since this console was created or the transcript was last cleared,
+     * exactly as it was printed.
+     */
+    public String getTranscript() {
+        return this.transcript.toString();
+    }
+
+    /**
+     * Writes the transcript to the given file as UTF-8, replacing any existing content.
+     */
+    public void saveTranscript(Path file) throws IOException {
+        Files.write(file, getTranscript().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Empties the transcript; the text already shown in the pane is left as it is.
+     */
+    public void clearTranscript() {
+        this.transcript.setLength(0);
+    }
+
+    private void print(Color color, String text) {
+        this.mc.redirectOut(color, null);
+        System.out.print(text);
+        this.transcript.append(text);
+    }
+
+    private void println(Color color, String text) {
+        this.mc.redirectOut(color, null);
+        System.out.println(text);
+        this.transcript.append(text).append(System.lineSeparator());
+    }
+
+    private static String timeStamp() {
+        return new SimpleDateFormat("HH:mm:ss").format(new Date());
     }
 
 }
